When login goes wrong, the caller of login does not always learn why. A success response that carries no login info crashes inside the callback, and a login error without any text reaches the listener blank. Both cases should arrive as a readable failure message, so the screen waiting on login can react.

The login callback trusts the response in two spots. In onSuccess, info comes from apiResponse.getData() and is dereferenced at once for LoginUtil.saveLoginInfo, so a success response with null data throws a NullPointerException there and the listener hears nothing. In onError, errorMsg is handed over as it comes and errorCode is ignored, so when the text is missing the one detail that could explain the failure is lost.

Both belong in login, because that is where the listener and the response meet. For the missing info I report through listener.onBootError and return before saveLoginInfo, so nothing is stored and event 2002 is not posted for a login that yielded no user. Catching the exception around the whole body would also hide faults in the steps that follow. For the error text I considered always appending the code, but that would alter messages that already read well, so the code appears only when errorMsg is null or blank.

Take a success response whose data is null: today it ends in the exception, and afterwards the listener gets "登录失败:服务器未返回用户信息". Take onError(500, null): today the listener gets null, and afterwards "登录失败(错误码:500)". An errorMsg of a few spaces is treated like null, while onError(500, "timeout") still delivers "timeout" untouched. GameListFragment passes its own BootStateListener to login; it probably shows the text to the user, which is why I word both messages for display.

The comment on login should mention the success response without login info, since it now counts as a login error. I leave an info object with empty fields alone, because whether the server ever sends one still has to be checked. A test should pin that null data gives exactly one onBootError call and saves nothing, that null and blank texts both yield the message with the code, and that a real text passes through unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * The listener is kept for the boot callbacks and replaced on each call. A login error goes
-     * straight to the given listener; a boot error reaches it through onFailed.
+     * straight to the given listener, and so does a success response without login info; a boot
+     * error reaches it through onFailed.
      */
     public void login(final BootStateListener listener) {
         stateListener = listener;
@@ -158,6 +159,12 @@
             @Override
             public void onSuccess(ApiResponse<LoginInfo> apiResponse) {
                 LoginInfo info = apiResponse.getData();
+                // Without login info there is no user to save or boot for, so this counts as a
+                // failed login.
+                if (null == info) {
+                    listener.onBootError("登录失败:服务器未返回用户信息");
+                    return;
+                }
                 // Stores the user hex, user id and account before anything else, so listeners of
                 // the posted event and the boot steps can already read them.
                 LoginUtil.saveLoginInfo(info.getUser_hex(), info.getUser_id(), info.getAccount());
@@ -172,6 +179,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The error code is the only hint left when the error carries no text.
+                if (null == errorMsg || errorMsg.trim().isEmpty()) {
+                    listener.onBootError("登录失败(错误码:" + errorCode + ")");
+                    return;
+                }
                 listener.onBootError(errorMsg);
             }
         };
